When a nearby store in the redeem list changes but keeps its logo, for example because its address is corrected, the whole row is rebound and the logo is loaded again. Such updates should refresh the row's other details and leave the displayed logo alone, so the image does not flicker.

Today `areContentsTheSame` only says whether a row is stale, not what changed in it. Any difference that `StoreDto`'s `equals` notices therefore leads to `onBindViewHolder`, and `bind` always starts a Glide request for `logoImageUrl`. With no change payload, RecyclerView's default animator also cross-fades the row, normally between two holders, so the logo can blink even though its URL is the same.

`DiffUtil.ItemCallback` already has a hook for this: `getChangePayload` can compare the two logo URLs and return a non-null marker when they match. I prefer that to remembering the last URL in the holder, because a payload also lets the default animator keep the same holder. I do not want a payload for each text field. Setting text is cheap, and running the rest of `bind` in full means that everything in it receives the new `StoreDto`. Only the Glide call becomes conditional, through a `loadLogo` parameter that defaults to true.

Take a store whose address goes from "1 Main St" to "2 Main St" with the same logo URL, assuming `equals` covers the address. At present the row sets the new address and requests the logo again. With the change, the payload is `Unit`, `bind` runs with `loadLogo = false`, and only the logo request is skipped. If the logo URL goes from "a.png" to "b.png", the payload is null and the full bind loads the new image.

RecyclerView passes an empty payload list for a fresh or recycled holder, and also when a full update is pending, so those cases still go through `super` and load the logo. One consequence is that a logo that failed to load is no longer retried by an update that keeps its URL; it waits for the next full bind. Tests should pin down that equal logo URLs, including two nulls, give a non-null payload and that different URLs give null. I still have to check that the base adapter does no work of its own in the payload overload, since the partial path does not call `super`.

@@ -37,6 +37,15 @@
         holder.bind(store, onItemClick)
     }
 
+    override fun onBindViewHolder(holder: StoreViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // A payload means the logo is unchanged, so the image already in the row is kept.
+            holder.bind(getItem(position), onItemClick, loadLogo = false)
+        }
+    }
+
     /**
      * Display hook of the base adapter; here it only writes a debug log with the store name and
      * its position.
@@ -49,10 +58,12 @@
 
         val view: View = view
 
-        fun bind(item: StoreDto, onItemClick: (item: StoreDto) -> Unit) {
-            // A failed or missing logo load falls back to the default store drawable.
-            Glide.with(view).load(item.logoImageUrl).error(R.drawable.ic_store_default)
-                .into(view.store_image)
+        fun bind(item: StoreDto, onItemClick: (item: StoreDto) -> Unit, loadLogo: Boolean = true) {
+            if (loadLogo) {
+                // A failed or missing logo load falls back to the default store drawable.
+                Glide.with(view).load(item.logoImageUrl).error(R.drawable.ic_store_default)
+                    .into(view.store_image)
+            }
 
             view.store_title.text = item.name
             view.store_address.text = item.address
@@ -101,6 +112,11 @@
             // Uses StoreDto's equals to decide whether the row must be rebound.
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: StoreDto, newItem: StoreDto): Any? {
+            // Any non-null payload tells the adapter to rebind the row without its logo.
+            return if (oldItem.logoImageUrl == newItem.logoImageUrl) Unit else null
+        }
     }
 
 
